BridgesTimeBoundsSection freezes its two bounds and the limit state when it is constructed. After the user picks a time or toggles the limit, the only way to show the result is to build a whole new section. Until that happens, every tap on the limit row sends the same status, and the time rows offer the old initial values.

A host should be able to give an existing section new bounds and a new limit state, and learn which row positions need a refresh. Redrawing stays with the host. Existing construction and callbacks must keep working unchanged.

The section takes upperBound, bottomBound and enableResetButton in its constructor and copies them straight into its rows. Each TimeCell receives a Values, SetLimitCell receives a Boolean, and BoundsInfoCell receives both bounds plus a flag. Once the cells list is built, nothing can reach those copies. Interestingly, enableResetButton is already declared as a var, yet reassigning it would change nothing on screen, because the rows hold their own values.

The clearest symptom is the limit row. Its click action calls onResult with the negation of isChecked, and isChecked is a constructor value. Suppose the section is built with enableResetButton false. A row tap sends true, and a second tap on the same section sends true again, whatever the host did in between. The comment on SetLimitCell says as much. The same staleness affects the time rows, which pass the construction-time bound to timePickerAction as the initial value.

LorsaBexFilterSettingsFragment constructs the section positionally, with the upper bound first, then the bottom bound, then the flag, and then the callbacks. That call has to compile and behave as it does today. So I keep the constructor's order, names and types, and only turn the two bounds from val into var. Both are private, so no caller can notice that.

The new entry point is updateBounds, which takes the upper bound, the bottom bound and the limit state in the same order as the constructor. Two adjacent parameters share the type Values, so a different order would invite a silent swap. I take all three values together, because the info row combines them, and separate setters would let it pass through a mixture of old and new values.

For the rows to follow the section, they need to read the values late. I pass each row small lambdas such as { bottomBound } and { enableResetButton } in place of the values themselves. The alternative is to clear the list and add fresh rows on every update. That also works, but a click action already held by a bound cell would then still belong to a discarded row with old values. With lambdas, one set of rows serves the whole life of the section, and a listener attached earlier reads the current state.

Scope needs some care here. The rows are currently built in a property initializer, where the constructor parameters share their names with the properties. A lambda that captured a parameter instead of the property would stay stale forever and look correct in review. I therefore build the rows in a private member function, createBoundsCells, where those names can only mean the properties. The constructor properties are assigned before cells is initialised, so calling the function there is safe.

The section cannot simply redraw itself. Nothing in the code I am touching offers a way to notify a list, and I do not want to assume that Section has one. Keeping references to bound cells and rebinding them would be fragile, because a list may reuse a cell for another row. The host probably owns the adapter, so the honest contract is that updateBounds changes the state and the host refreshes the rows.

To make that refresh cheap, updateBounds returns the positions whose content differs. Each CellItem gets a shownValues method that lists the values its row draws from, and it is empty by default. The update takes these lists before and after the assignment and keeps the indices where they differ. I prefer this to a hand-written table that maps each changed value to row numbers, because such a table would have to be corrected whenever a row is inserted.

A TimeCell reports its time and its enabled state. SetLimitCell reports the check state. BoundsInfoCell reports the bottom bound and the upper bound, but it substitutes Values.ZERO when includeUpper is false. That matches its binding, which prints the no_upper_bound text both when the limit is off and when the upper bound is ZERO. ResetCell depends on none of the three values, so it keeps the empty default and its position is never returned.

Take a section with both bounds ZERO and the limit off. Today, a row tap sends true, and the only way to show the new state is a new section. With the new lines, the host answers by calling updateBounds with both bounds ZERO and true, and gets positions 1 and 2. The check box changes and the upper row becomes enabled. Position 3 is absent, because the info row still says that there is no upper bound. The next row tap sends false.

Now take a non-zero upper bound under the same switch from off to on. The result is positions 1, 2 and 3, because the info row moves from the no_upper_bound text to a date. Changing only the bottom bound gives 0 and 3. Changing only the upper bound while the limit is off gives just 2, since the greyed row still prints its duration. Passing the current values again gives an empty list.

I considered letting the section flip enableResetButton itself before it calls changeLimitStatusAction. That would make repeated taps alternate even for a host that never calls updateBounds. However, it would put the section ahead of a host that rejects or delays the change, and the other rows would be on a different state than what they display. The host remains the owner of the values, so without an update a row tap repeats its status exactly as it does now.

Two limits deserve attention. The comparison uses the equality of Values, as the info row already does against ZERO. If Values compared by identity, equal times in different instances would be reported as changed, which costs only an extra refresh. Secondly, rebinding calls setCheckBox with a new state, and I still have to check whether MainCell fires the old callback when that happens. If it does, the host would receive the status it has just set, and a repeated update with that status returns no positions.

A test should build the section, call updateBounds and pin the returned positions for the cases above, including the empty result. It should check that isItemSelectable for position 2 follows the new limit state, and that a row tap after an update sends the negation of the updated state. The time rows should hand timePickerAction the updated bound with type 1 for the bottom and type 0 for the upper. One more case should leave updateBounds uncalled and confirm that the constructor values still drive everything.

@@ -4,8 +4,8 @@
  * its own cell and may carry a click action; the section's selection listener and isItemSelectable
  * look the row up by position and defer to it. Taps are passed to the host's callbacks:
  * timePickerAction gets type 1 for the bottom bound and 0 for the upper bound,
- * changeLimitStatusAction gets type 0. Bound values and enableResetButton are fixed at
- * construction, so showing new values takes a new section.
+ * changeLimitStatusAction gets type 0. The constructor sets the first bound values and
+ * enableResetButton; updateBounds replaces them later and tells the host which rows to refresh.
  */
 package com.dorrefen.bk.ui.game.alliance.efforts.filter
 
@@ -24,8 +24,8 @@
 import game.text.TextFormats
 
 class BridgesTimeBoundsSection(
-        private val upperBound: Values,
-        private val bottomBound: Values,
+        private var upperBound: Values,
+        private var bottomBound: Values,
         private var enableResetButton: Boolean,
         private val timePickerAction: ((type: Int, initialValues: Values) -> Unit),
         private val resetFilterAction: (() -> Unit),
@@ -35,26 +35,51 @@
     companion object
 
     /**
-     * The add order defines the row positions that the selection listener, isItemSelectable and
-     * bindCell all index directly, so inserting a row shifts every later position.
-     */
-    private val cells = mutableListOf<CellItem>().apply {
-        add(TimeCell(bottomBound, StringIds.bottom_bound_title, true) {
+     * The add order in createBoundsCells defines the row positions that the selection listener,
+     * isItemSelectable and bindCell index directly and that updateBounds returns, so inserting a
+     * row shifts every later position.
+     */
+    private val cells = createBoundsCells()
+
+    /**
+     * The rows read the bounds and the limit state through lambdas, so they follow updateBounds
+     * without being rebuilt. This is a function rather than an initializer so that the names in
+     * the lambdas mean the properties and never the constructor parameters.
+     */
+    private fun createBoundsCells() = mutableListOf<CellItem>().apply {
+        add(TimeCell({ bottomBound }, StringIds.bottom_bound_title, { true }) {
             timePickerAction(1, bottomBound)
         })
         // enableResetButton serves three rows: it is the check box state, it gates whether the
         // upper-bound row can be tapped, and it decides whether the info row shows the upper bound
         // at all.
-        add(SetLimitCell(StringIds.set_limit_title, enableResetButton) {
+        add(SetLimitCell(StringIds.set_limit_title, { enableResetButton }) {
             // The Boolean comes either from the check box callback or from a row tap, which sends
-            // the negation of the state captured at construction.
+            // the negation of the state at the time of the tap.
             changeLimitStatusAction(0, it)
         })
-        add(TimeCell(upperBound, StringIds.upper_bound_title, enableResetButton) {
+        add(TimeCell({ upperBound }, StringIds.upper_bound_title, { enableResetButton }) {
             timePickerAction(0, upperBound)
         })
-        add(BoundsInfoCell(bottomBound, upperBound, enableResetButton))
+        add(BoundsInfoCell({ bottomBound }, { upperBound }, { enableResetButton }))
         add(ResetCell(resetFilterAction))
+    }
+
+    /**
+     * Replaces the shown values and returns, in ascending order, the positions within this section
+     * whose rows now show something else. The section does not redraw anything itself: the host
+     * has to refresh the returned rows. The callbacks are not invoked.
+     */
+    fun updateBounds(upperBound: Values, bottomBound: Values, enableResetButton: Boolean): List<Int> {
+        val shownBefore = cells.map { it.shownValues() }
+
+        this.upperBound = upperBound
+        this.bottomBound = bottomBound
+        this.enableResetButton = enableResetButton
+
+        return cells.indices.filter { position ->
+            cells[position].shownValues() != shownBefore[position]
+        }
     }
 
     init {
@@ -90,6 +115,12 @@
      */
     abstract class CellItem(val clickAction: (() -> Unit)? = null) {
 
+        /**
+         * The current values that the row draws from. updateBounds compares them to find the rows
+         * to refresh, so a row that depends on none of the section's values keeps the empty list.
+         */
+        open fun shownValues(): List<Any> = emptyList()
+
         abstract fun bindCell(cell: MainCell, position: Int, context: Context?)
 
         open fun isClickable(): Boolean {
@@ -98,26 +129,28 @@
 
     }
 
-    private class TimeCell(private val time: Values,
+    private class TimeCell(private val time: () -> Values,
                            @StringRes private val titleResId: Int,
-                           private val isClickable: Boolean,
+                           private val isEnabled: () -> Boolean,
                            clickAction: () -> Unit
     ) : CellItem(clickAction) {
 
+        override fun shownValues() = listOf<Any>(time(), isEnabled())
+
         override fun bindCell(cell: MainCell, position: Int, context: Context?) {
             cell.setImageRes(DrawableIds.time_bound_icon)
             cell.setTitle(ResourceManager.getInstance().getStringFromContext(context, titleResId))
-            val duration = DurationFormatter.format(time.toMillis())
+            val duration = DurationFormatter.format(time().toMillis())
             // If the formatter returns null for the bound, the text falls back to the formatting
             // of zero milliseconds, so the right-hand text is always set.
             cell.setRightText(duration ?: DurationFormatter.format(0))
             // The enabled look follows the same flag that isClickable checks, so a greyed row also
             // ignores selection.
-            cell.setEnabled(isClickable)
+            cell.setEnabled(isEnabled())
         }
 
         override fun isClickable(): Boolean {
-            return super.isClickable() && isClickable
+            return super.isClickable() && isEnabled()
         }
 
     }
@@ -126,10 +159,14 @@
      * Passes no click action, so this row is never selectable.
      */
     private class BoundsInfoCell(
-            private val bottomBound: Values,
-            private val upperBound: Values,
-            private var includeUpper: Boolean
+            private val bottomBound: () -> Values,
+            private val upperBound: () -> Values,
+            private val includeUpper: () -> Boolean
     ) : CellItem() {
+
+        // An excluded upper bound reads the same as ZERO in the text, so it counts as ZERO here.
+        override fun shownValues() =
+                listOf<Any>(bottomBound(), if (includeUpper()) upperBound() else Values.ZERO)
 
         override fun bindCell(cell: MainCell, position: Int, context: Context?) {
             ResourceManager.getInstance().let { manager ->
@@ -137,17 +174,17 @@
                 val notFilteredByFaction = manager.getStringFromContext(context, StringIds.bounds_info_note)
                 // Values.ZERO means no bottom bound is set; any other value is shown as a device
                 // date and time, which stays null when no context is given.
-                val bottomBoundStr = if (bottomBound != Values.ZERO) {
-                    val date = BkDeviceDate.fromMillis(bottomBound.toMillis())
+                val bottomBoundStr = if (bottomBound() != Values.ZERO) {
+                    val date = BkDeviceDate.fromMillis(bottomBound().toMillis())
                     context?.let { date.formatDateTime(it) }
                 } else {
                     manager.getStringFromContext(context, StringIds.no_bottom_bound)
                 }
                 // The upper bound appears only when includeUpper is true and the value is not
                 // ZERO; both other cases show the same no-upper-bound text.
-                val upperBoundTimeStr = if (includeUpper) {
-                    if (upperBound != Values.ZERO) {
-                        val date = BkDeviceDate.fromMillis(upperBound.toMillis())
+                val upperBoundTimeStr = if (includeUpper()) {
+                    if (upperBound() != Values.ZERO) {
+                        val date = BkDeviceDate.fromMillis(upperBound().toMillis())
                         context?.let { date.formatDateTime(it) }
                     } else {
                         manager.getStringFromContext(context, StringIds.no_upper_bound)
@@ -185,20 +222,23 @@
     }
 
     /**
-     * The row-tap action always sends !isChecked, with isChecked fixed at construction, so
-     * repeated row taps send the same value until the section is rebuilt.
+     * The row-tap action sends the negation of isChecked as it is at the time of the tap. A tap
+     * does not change that state itself, so repeated row taps send the same value until the host
+     * supplies the new state through updateBounds.
      */
     private class SetLimitCell(
             @StringRes private val titleResId: Int,
-            private val isChecked: Boolean,
+            private val isChecked: () -> Boolean,
             private val checkBoxClickLister: ResultCallback<Boolean>
     ) : CellItem(clickAction = {
-        checkBoxClickLister.onResult(!isChecked)
+        checkBoxClickLister.onResult(!isChecked())
     }) {
 
+        override fun shownValues() = listOf<Any>(isChecked())
+
         override fun bindCell(cell: MainCell, position: Int, context: Context?) {
             cell.setTitle(ResourceManager.getInstance().getStringFromContext(context, titleResId))
-            cell.setCheckBox(isChecked, checkBoxClickLister)
+            cell.setCheckBox(isChecked(), checkBoxClickLister)
         }
     }
 
